Toggling a field between masked and plain text does not leave the rest of the field as it was. If the field had a transformation of its own before it was first masked, unmasking throws it away and leaves the field with none. A selected range is also lost: after the switch only a cursor at the old end of the selection remains. Showing or hiding the text should change only whether it is masked. Unmasking should bring back the earlier transformation, and any selection should stay exactly as it was.

For every kind other than 0, 1 and 2, `onClick` treats `target` as a `q_2` and toggles masking on `holder3.f`. Today it checks whether `getTransformationMethod()` is a `PasswordTransformationMethod`. If it is, it sets the transformation to null. Otherwise it installs `PasswordTransformationMethod.getInstance()`. Before the switch it saves `getSelectionEnd()`, and afterwards, if that value is not negative, it calls `setSelection(selectionEnd)`. Then it calls `q()`.

This has two weaknesses, and both come from the same narrow view of what the toggle has to preserve. First, masking discards whatever transformation the field had, and unmasking always sets null, so the old transformation is gone for good. The comment says that any state other than masked, including no transformation, becomes masked. That part is fine. The trouble is the return trip. Second, only the end of the selection is kept. `setSelection(int)` places a collapsed cursor, so a range the user had selected is lost.

Here is a concrete case. A field shows "secret12" with a non-password transformation M and has characters 2 to 5 selected. The first click masks it, and the cursor ends up at 5 with nothing selected. The second click sets the transformation to null, not M, and again leaves a bare cursor at 5. With the new lines, the first click remembers M, masks the field and restores the selection 2..5. The second click puts M back, forgets it, and restores 2..5 again.

The remembered transformation has to live somewhere, and the only state this shared listener owns is its own instance. So I give it a private mutable field, `savedTransformation`, declared as the platform's `TransformationMethod`, which needs one new import. The listener is constructed per target, so one instance serves one field. Keeping the value there is therefore per field in practice. I considered stashing the value on the view with a tag instead. That would need a resource id or would collide with other tag users, and the listener field is simpler and stays inside this class. `target` and `kind` stay public and final, and the constructor is unchanged. The kind 0 dialog listener built elsewhere in the program behaves exactly as before; it never touches the new field.

The toggle reads the current transformation once. When it is a password method, the field gets `savedTransformation` back and the field is then cleared, so the listener does not keep a stale reference. In every other case the current value, which may be null, is saved before the mask goes on. A field that starts out masked, which is probably the common case for a password end icon, has nothing saved, so unmasking gives null just as it does today. Its behaviour does not change. Only fields that carried their own transformation before the first click now behave differently.

For the selection I read both `getSelectionStart()` and `getSelectionEnd()` and restore them with the two-argument `setSelection`, which is the EditText overload next to the one-argument call already in use. Both values are -1 when there is no cursor. The guard therefore requires both to be non-negative, which keeps the existing intent of not calling `setSelection` with -1. A reversed selection, where start is greater than end, is passed through as it is, because the two-argument call accepts either order. The text length does not change when the transformation changes, so the saved offsets are still in range.

One edge case involves external changes. Suppose other code masks or unmasks the field behind the listener's back. If something masks the field directly, nothing gets saved, and the next click unmasks to whatever was last saved, or null. That is no worse than today. If something unmasks it and installs its own transformation, the next click saves that one, because saving happens on every masking click. The remembered value therefore reflects the field as it was when this listener last masked it.

Four comments have to be updated. The one above the toggle describes unmasking as yielding plain text, and the one at the restore talks about the saved position. The header comment at the top of the file and the class Javadoc should also mention that the masking toggle restores the earlier transformation and keeps the selection. Without that, readers will assume the listener is stateless. `q()` is still called afterwards, in the same place.

A test should pin down several things. It should mask and unmask a field that started with a custom transformation and check that the transformation comes back. It should toggle a field that started masked and check that unmasking leaves null. It should toggle with a selected range and check that `getSelectionStart` and `getSelectionEnd` match before and after each click. Finally, it should check that a field with no cursor never gets `setSelection` called on it.

@@ -1,12 +1,15 @@
 /*
  * Shared click handler whose action depends on kind. It can dismiss a dialog, clear a text field,
- * forward to a dropdown delegate, or switch whether a field shows its text masked.
+ * forward to a dropdown delegate, or switch whether a field shows its text masked. Switching the
+ * masking keeps the field's selection and, when unmasking, brings back the transformation the field
+ * had before it was masked.
  */
 package app.share;
 
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import y1.d;
@@ -15,11 +18,16 @@
 
 /**
  * The type of target depends on kind: 0 is an AlertDialog, 1 a d, 2 a DropdownIconDelegate and
- * anything else a q_2. A mismatch throws ClassCastException.
+ * anything else a q_2. A mismatch throws ClassCastException. For the q_2 kind the listener keeps
+ * the field's earlier transformation between clicks, so one instance should serve one field.
  */
 public final class GenericClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Only used by the default kind: the transformation the field had before it was masked, so
+    // that unmasking can put it back instead of leaving the field with none at all.
+    private TransformationMethod savedTransformation;
 
     public GenericClickListener(int kind, Object target) {
         this.kind = kind;
@@ -52,21 +60,27 @@
             default:
                 q_2 holder3 = (q_2) this.target;
                 if (holder3.f != null) {
-                    // getSelectionEnd returns -1 when there is no cursor, which is why the restore
-                    // below is guarded.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no cursor,
+                    // which is why the restore below is guarded. Both ends are kept so that a
+                    // selected range survives the switch instead of collapsing to its end.
+                    int selectionStart = holder3.f.getSelectionStart();
                     int selectionEnd = holder3.f.getSelectionEnd();
-                    // A masked field becomes plain text, and any other state, including having no
-                    // transformation, becomes masked.
-                    if (holder3.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder3.f.setTransformationMethod(null);
+                    // A masked field is unmasked back to the transformation it had before it was
+                    // masked (none if it started masked), and any other state, including having
+                    // no transformation, is remembered and becomes masked.
+                    TransformationMethod current = holder3.f.getTransformationMethod();
+                    if (current instanceof PasswordTransformationMethod) {
+                        holder3.f.setTransformationMethod(savedTransformation);
+                        savedTransformation = null;
                     } else {
+                        savedTransformation = current;
                         holder3.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
                         // Changing the transformation method can move the cursor, so the saved
-                        // position is put back.
-                        holder3.f.setSelection(selectionEnd);
+                        // selection is put back.
+                        holder3.f.setSelection(selectionStart, selectionEnd);
                     }
 
                     holder3.q();
